When this test fails, it says almost nothing useful. If the first request never reaches the local server, the test does not stop there. It carries on without the overlap it exists to check, and it may even pass. If the server gives up waiting, is interrupted, or cannot write the body, that is lost inside the server thread. The final wait then fails without saying which view stayed empty. I want every failure to say which step went wrong: the request never arrived, the server had trouble, or one particular view got no cover.

The test starts a local HttpServer whose "/cover" handler sends headers and then counts down `asked`. It then waits on `release` before writing the PNG body. The test body asks the loader for the same key and URL twice, once for each view, with the latches ordering the steps. It then hands a condition to `PhoneApp.until` and expects both views to end up with a drawable. The ordering is what makes the test mean anything, and neither latch wait is checked.

In the test body, `asked.await(10, TimeUnit.SECONDS)` returns a boolean, and the result is thrown away. If the first fetch never reaches the server, the await simply returns false after ten seconds. The second `loadImage` then runs against nothing in flight, and the scenario the class comment describes never happens. In the handler, `release.await(10, TimeUnit.SECONDS)` has the same gap. A timeout there looks exactly like a release. The interrupt branch only restores the flag. An IOException from writing the body goes back to the server's dispatcher, where nobody in the test ever sees it.

The last step is the worst one to debug. `PhoneApp.until` probably throws when its condition never holds. Whatever it throws knows only that a lambda returned false. It cannot say whether the first view, the second view or both are empty, and that is the very thing that tells a dedup bug apart from a broken fetch. If only `second` is empty, the loader probably dropped the request that joined an in-flight fetch. If both are empty, the server or the decode is the more likely cause.

My plan is to make each step report its own failure. The `asked` wait becomes an `assertTrue` with a message that names the URL and the ten seconds. A missing first request then fails right there, instead of going on to exercise the wrong scenario. In the handler I record any problem in an `AtomicReference<String>` declared next to the latches: a timed-out release, an interrupt, or a failed body write. I use `compareAndSet(null, ...)`, so the first problem wins. I do not rely on a throw from the handler, because that thread belongs to the server and its failures do not reach JUnit. The IOException is still rethrown after it is recorded, so the server behaves as it did before. This needs `java.io.IOException`, `AtomicReference` and a static import of `assertTrue`.

Around `PhoneApp.until` I catch `AssertionError | RuntimeException`. That should cover whatever a polling helper throws on timeout, though what it actually throws still has to be checked. I rethrow a new AssertionError that says for each view whether it is empty or has a drawable, and adds the recorded server problem if there is one. The original error stays attached as the cause, so nothing from the helper is lost. I considered failing directly on the server problem after `until` succeeds. When both views do hold drawables, though, the server did deliver, so that check adds nothing real. The condition handed to `until` stays exactly as it is. No check becomes looser, and the test still passes only when both drawables are present.

Take the case where the loader drops the second request. Today the run ends with whatever `until` throws, and there is no hint which view failed. With the change, the message reads "the cover never showed in both views: first view has a drawable, second view is empty". Now take the case where the server can't write because the client hung up. Today that fails the same opaque way. With the change, the message ends with "; the server could not send the body: " followed by the exception text. In the case where `asked` never trips, today the test sleeps, releases and may still pass. With the change, it fails with "the first request for http://127.0.0.1:<port>/cover never reached the server within 10 seconds".

There are some edge cases. The handler runs once per exchange. If the loader fetches again later, `release` has already been counted down, so `await` returns true at once and no problem is recorded. That is right, because a later fetch is allowed. The interrupt branch records its message before restoring the flag, and then goes on to write the body just as it does today. The timed-out release keeps that same write path too. Its message says plainly that the body was sent without the release, because a ten-second hold means the test body never got that far.

The comments need to match the code. The comment on the `asked` wait should say that the test now fails if the request never arrives. The "slow line" comment moves onto the `if` that checks the release. The `finally` block that stops the server is unchanged. A failed assertion inside the `try` still frees the port, which the existing comment already promises.

The check that matters is that the test's verdict does not change when everything works. When both views get their drawables, no new assertion can fire: `asked` tripped, `until` returned, and any server message is only read on the failure path. What the change adds is that each of the three ways this test can fail now names itself. Those are a missing request, trouble on the server side, and one view left without its cover.

@@ -20,12 +20,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
+
+import static org.junit.Assert.assertTrue;
 
 /** Covers fetched from the server into the views that ask for them (decoded as a device decodes them). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,9 @@
         ImageIO.write(new BufferedImage(90, 120, BufferedImage.TYPE_INT_RGB), "png", png);
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // The first thing that goes wrong on the server side, reported if the views stay empty;
+        // a throw on the server's own thread would never reach the test.
+        AtomicReference<String> serverProblem = new AtomicReference<>();
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cover", exchange -> {
@@ -47,12 +54,19 @@
             exchange.sendResponseHeaders(200, png.size());
             asked.countDown();
             try {
-                release.await(10, TimeUnit.SECONDS); // a slow line: the body comes later
+                if (!release.await(10, TimeUnit.SECONDS)) { // a slow line: the body comes later
+                    serverProblem.compareAndSet(null,
+                            "the server was never released and sent the body after 10 seconds anyway");
+                }
             } catch (InterruptedException e) {
+                serverProblem.compareAndSet(null, "the server was interrupted while holding the body");
                 Thread.currentThread().interrupt();
             }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png.toByteArray());
+            } catch (IOException e) {
+                serverProblem.compareAndSet(null, "the server could not send the body: " + e);
+                throw e;
             }
         });
         server.start();
@@ -64,8 +78,9 @@
             ImageView second = new ImageView(app);
             loader.loadImage("race", url, first);
             // Blocks until the first request has reached the server, so the second one overlaps
-            // it.
-            asked.await(10, TimeUnit.SECONDS);
+            // it; fails here if it never arrives, since the overlap would not be tested at all.
+            assertTrue("the first request for " + url + " never reached the server within 10 seconds",
+                    asked.await(10, TimeUnit.SECONDS));
             Thread.sleep(200);
             // Same key and URL as the first call, made while the first fetch waits for its body.
             loader.loadImage("race", url, second);
@@ -74,7 +89,15 @@
             // one slow response or a later fetch.
             release.countDown();
             // The test passes only when both views end up holding a drawable.
-            PhoneApp.until(() -> first.getDrawable() != null && second.getDrawable() != null);
+            try {
+                PhoneApp.until(() -> first.getDrawable() != null && second.getDrawable() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("the cover never showed in both views: first view "
+                        + (first.getDrawable() == null ? "is empty" : "has a drawable")
+                        + ", second view "
+                        + (second.getDrawable() == null ? "is empty" : "has a drawable")
+                        + (serverProblem.get() == null ? "" : "; " + serverProblem.get()), e);
+            }
         } finally {
             // Runs in finally with no delay, so the port is freed even when the test fails.
             server.stop(0);
